Screens that change the system bars can hand back a disposable that restores the saved light-status-bar setting and the status bar color. It cannot restore the navigation bar color. A screen that tints both bars gets its status bar back on dispose, but the navigation bar keeps the screen's tint on whatever comes next. The restore should optionally cover a saved navigation bar color too. The existing way of creating the restore must keep working unchanged, and a missing navigation color should skip only that one restore.

For kind 0, dispose currently does two independent things. It writes the saved Boolean back through the `V.a_2` sink when both are non-null. It then reads `third` as the status bar color, `fourth` as the activity, and calls `setStatusBarColor` on the activity's window when the color, the activity and the window are all non-null. Nothing else about the bars is saved or restored. A screen that also tints the navigation bar therefore has no way to undo that through this class, and it would need a second cleanup running alongside this one.

The kind-0 constructor takes the Boolean, the sink, a `T.G_2` marker, the color and the activity. All four untyped slots are already in use for kind 0. The marker is not stored, so there is no free slot for another value without reshuffling. I don't want to reuse `first` to `fourth` with different meanings. Their casts already depend on kind, and overloading them further would make that pairing harder to follow.

So I'll add one more field with a concrete type, `navigationBarColor` as an `Integer`. It is null for every kind except a kind-0 instance created with a saved navigation color. Because it is typed, dispose needs no cast for it. Because it is final, every constructor has to assign it, so the kind-1 and kind-3 constructors each set it to null. Neither of those kinds reads it.

For creation, I'll add a six-argument kind-0 constructor that takes the navigation color between the status bar color and the activity. This mirrors the order in which dispose uses them. The existing five-argument kind-0 constructor becomes a delegation to the new one with null for the navigation color. One caller builds the restore with exactly those five arguments, passing a saved light-status flag, an insets controller, a scope, the previous status bar color and the activity. That call keeps compiling and keeps getting the same behaviour.

Overload resolution is not a concern. There is only one six-argument constructor, and the three five-argument ones keep their parameter types. The kind-3 caller passes an owner, an observer, a factory, a boolean and a window, and it still resolves to the kind-3 constructor. The delegating `this(...)` call passes a literal null for an `Integer` parameter, which is unambiguous with a single six-argument candidate.

In dispose, I restructure the window part of case 0. Today it is gated on `statusBarColor != null` before it even looks at the activity. Now the gate is that at least one of the two colors is non-null. Inside, each color is applied only when it is itself non-null. The status bar color is set first and the navigation bar color second. This keeps the old property that a null value skips only its own restore. A restore with a navigation color but no status color still reaches the window, instead of being cut off by the status check.

I considered a simpler alternative: a second, separate `if` block for the navigation color that repeats the activity and window lookup. It would work, but it would call `getWindow()` twice and duplicate the null checks. A single lookup shared by both colors reads better and behaves the same.

The existing path is preserved. When the navigation color is null, the outer condition reduces to the old `statusBarColor != null` check. `getWindow()` is called in exactly the same cases as before, `setStatusBarColor` runs under the same conditions, and `setNavigationBarColor` never runs. The Boolean restore above is untouched and still happens before the colors, so the order of effects seen by the sink and the window does not change for current users.

Take a restore built through the five-argument constructor with `Boolean.TRUE`, a sink, status color -16777216 and an activity whose window is present. Today dispose passes true to the sink and sets the status bar color to -16777216. With the new lines it does exactly the same, and the navigation bar is left alone because the field is null.

Now take a restore built through the new constructor with a null Boolean, status color null, navigation color -15654349 and an activity with a window. Today such a restore cannot be expressed at all. With the new lines, the Boolean restore is skipped, the outer check passes because the navigation color is non-null, the status bar color is not touched, and the window's navigation bar color is set to -15654349. If the activity or its window is null, neither color is applied, just as the status color is skipped today in that case.

The header comment and the constructor docs also have to change. The header says the class holds four untyped values and that kind 0 writes back a Boolean and a status bar color. Both statements become incomplete, so I'll describe the optional navigation bar color and the typed fifth field. I'll also note that the field is null for other kinds. The old javadoc on the five-argument constructor stays accurate about bool and num, and I'll add that it restores no navigation color. The existing comment inside case 0 about when the color is applied has to be reworded to cover two colors that are each independent of the other and of the Boolean.

A test for case 0 should cover four things. The five-argument constructor must never touch the navigation bar. The six-argument constructor must set both colors when both are present. A null status color with a non-null navigation color must set only the navigation bar. A null activity must skip both colors while still restoring the Boolean. Separately, the kind-1 and kind-3 constructors should leave the new field null, and their dispose behaviour must stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Holds four untyped values and, on dispose, undoes one kind of setup chosen by kind. Kind 0
- * writes back a saved Boolean and a status bar color. Kind 1 hands the observer to the lifecycle's
- * f and releases a VideoView. Kind 3 handles the window flag. Any other kind resets a state to
- * false, calls d(null) on a stored value when present, and hands the observer to f. The casts of
- * first to fourth depend on kind, so a constructor must be paired with the kind dispose expects.
+ * Holds four untyped values and one typed color and, on dispose, undoes one kind of setup chosen
+ * by kind. Kind 0 writes back a saved Boolean, a status bar color and, when one was saved, a
+ * navigation bar color. Kind 1 hands the observer to the lifecycle's f and releases a VideoView.
+ * Kind 3 handles the window flag. Any other kind resets a state to false, calls d(null) on a stored
+ * value when present, and hands the observer to f. The casts of first to fourth depend on kind, so
+ * a constructor must be paired with the kind dispose expects. navigationBarColor is only read by
+ * kind 0 and is null for every other kind.
  */
 package app.call.ui2;
 
@@ -22,6 +24,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Navigation bar color saved for kind 0; null when none was saved and for every other kind.
+    public final Integer navigationBarColor;
 
     /**
      * For kind 1, value must be a VideoPlaybackController and state must hold a VideoView. For any
@@ -34,17 +38,30 @@
         this.second = observer;
         this.third = value;
         this.fourth = state;
+        this.navigationBarColor = null;
     }
 
     /**
-     * Always kind 0. bool and num may each be null, and a null one skips only its own restore.
+     * Always kind 0. bool and num may each be null, and a null one skips only its own restore. No
+     * navigation bar color is restored.
      */
     public StatusDisposable(Boolean bool, V.a_2 booleanSink, T.G_2 marker, Integer num, Activity activity) {
+        this(bool, booleanSink, marker, num, null, activity);
+    }
+
+    /**
+     * Always kind 0, like the constructor above, but also restores navBarColor on the activity's
+     * window. bool, num and navBarColor may each be null, and a null one skips only its own
+     * restore.
+     */
+    public StatusDisposable(Boolean bool, V.a_2 booleanSink, T.G_2 marker, Integer num, Integer navBarColor,
+            Activity activity) {
         this.kind = 0;
         this.first = bool;
         this.second = booleanSink;
         this.third = num;
         this.fourth = activity;
+        this.navigationBarColor = navBarColor;
     }
 
     /**
@@ -58,6 +75,7 @@
         this.second = observer;
         this.third = wasSecure;
         this.fourth = window;
+        this.navigationBarColor = null;
     }
 
     @Override
@@ -72,15 +90,22 @@
                             booleanSink.I(bool);
                         }
                     }
-                    // The color is applied only when it, the activity and that activity's window
-                    // are all non-null, independent of the Boolean restore above.
+                    // Each color is applied only when it, the activity and that activity's window
+                    // are all non-null, independent of the other color and of the Boolean restore
+                    // above. The status bar color is set before the navigation bar color.
                     Integer statusBarColor = (Integer) this.third;
-                    if (statusBarColor != null) {
+                    Integer navBarColor = this.navigationBarColor;
+                    if (statusBarColor != null || navBarColor != null) {
                         Activity activity = (Activity) this.fourth;
                         if (activity != null) {
                             Window window = activity.getWindow();
                             if (window != null) {
-                                window.setStatusBarColor(statusBarColor);
+                                if (statusBarColor != null) {
+                                    window.setStatusBarColor(statusBarColor);
+                                }
+                                if (navBarColor != null) {
+                                    window.setNavigationBarColor(navBarColor);
+                                }
                             }
                         }
                     }
